The facts about each dialog type are spread over several hand-kept lists. A type's number is written at its constant, yet the number callers receive comes from its position in the enum, so inserting or moving a constant would silently change it. Adding a type also means updating the number lookup and the selectable list separately, and forgetting either breaks that type without warning. We want everything about a type to follow from its own declaration. Existing types must keep their numbers, order, positions and lookup results, with Unused_0 still not selectable.

The enum states the same facts several times. Each constant passes a number to the constructor, the switch in getEnum(int) repeats that number beside the constant's name, and allEnums repeats the name once more to say that the type can be selected. Nothing ties these statements together. They agree today only because someone has kept them in step by hand.

The weakest spot is value(). The constructor puts the number into the index field, but value() ignores that field and returns ordinal(). The comment there says the two are equal for each constant, which is true at present: Post is declared with 3 and is also at ordinal 3. That equality is a coincidence of declaration order, and nothing in the code enforces it.

Suppose a new constant with number 4 were placed just before Post. Under the present lines Post.value() would give 4, because its ordinal shifts, while the switch would still map 3 to Post. A round trip through value() and getEnum(int) would then fail for Post. With value() returning the declared index, Post keeps 3 wherever it stands in the enum.

The second gap shows when a type is added at the end. If its case is forgotten, getEnum(4) falls through to null. If its entry in allEnums is forgotten, index() runs off the loop and throws the RuntimeException. Neither mistake stops compilation, so each would surface only once the new type is in use.

This matters because the type is data, not merely a display choice. DialogCoreEbo carries a dialogType field and DialogCoreQueryBean carries a list of DialogTypeEnum values to filter by. Those numbers are probably what is saved or sent for a dialog, so they should be fixed deliberately at the declaration and not follow from line order.

The one fact the constants do not state yet is whether a type can be selected. I add a boolean for that beside the index. Unused_0 is the only exception, so a one-argument constructor that means selectable leaves the other constants as they are, and Unused_0 passes false explicitly. The exclusion then reads as a decision at the constant itself, where today it is an absence from a list further down.

An alternative is to treat number 0 as the marker for not selectable. That needs no second field, but it hides a rule inside a number and fails as soon as another type is retired. Another is to keep the three lists and only guard them with a test, which still leaves every new type needing several coordinated changes. Deriving the lists removes the duplication itself.

allEnums is then built by walking values() and keeping the selectable constants in declaration order. For the present enum that yields BuddyReq, Feedback, Post, exactly the array written out now. Initialisation order is safe: enum constants are created before the other static fields of the class, so values() is complete when the array is filled. The field keeps its name and type, so whatever reads it carries on unchanged.

For getEnum(int) I replace the switch with a search for a selectable constant whose index matches. Take 2: today the case returns Feedback, and the search passes over Unused_0 and BuddyReq and returns Feedback as well. Take 0: today no case matches and the result is null. The search meets Unused_0, whose index is 0, rejects it because it is not selectable, and also ends at null. Negative numbers and anything above 3 keep returning null.

I search values() there and not allEnums. allEnums backs getAllEnums, so the array may be in a caller's hands and a caller could overwrite an entry. The switch is immune to that today, and a lookup over the shared array would lose that property. values() costs a small copy per call, which is negligible for four constants, so a separate map is not worth its upkeep.

index() gets the same treatment. It now compares names across allEnums; it can count the selectable constants ahead of this one instead. BuddyReq still gives 0 and Post still gives 2, since Unused_0 is skipped before the counter moves. For Unused_0 the loop finishes and the existing exception with its existing text is thrown. The only difference is that a caller who altered the shared array would no longer disturb the answer, which is an improvement nobody should depend on against.

The names need care, because the index field and the index() method mean different things: the field is the declared number and the method gives a position among selectable types. Renaming the method would risk breaking callers, so I keep both names and let the comments spell out the distinction. The header comment also has to change, since it describes allEnums as the place that leaves out Unused_0, and that decision moves to the constant.

There are limits to what this buys. above() is documented as comparing declaration order, and I leave that alone, so moving a constant would still affect such comparisons as well as the order in which types are offered. Two constants could also be declared with the same number: the switch would reject a repeated case label at compile time, whereas the search would quietly return the first match. That is a small loss, and a test covers it cheaply.

A test should pin the present contract literally: the numbers 0 to 3 from value(), null from getEnum for 0, 4 and -1, and the three selectable types in their current order with positions 0, 1 and 2. It should check that index() on Unused_0 throws. It should also loop over all selectable types, confirm that getEnum(type.value()) returns the same constant, and confirm that no two constants share a number. That loop then covers any type declared later without being touched.

@@ -1,8 +1,10 @@
 /*
  * Enumerates message types with localized labels read from the bdc_dialogtypeenum string array.
- * Each constant stores an index that picks its label. allEnums lists the selectable constants but
- * leaves out Unused_0, and it backs getAllEnums, getAllEnumLocalizedName and index(). getEnum
- * turns a stored int or a constant name back into a constant.
+ * Each constant declares its number, which also picks its label, and whether it can be selected.
+ * The selectable constants, their positions and the lookup by number all follow from those
+ * declarations, so a new type is described in one place. allEnums holds the selectable constants
+ * and backs getAllEnums and getAllEnumLocalizedName. getEnum turns a stored int or a constant name
+ * back into a constant.
  */
 package com.belvalia.bdc.android.data;
 
@@ -11,11 +13,14 @@
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DialogTypeEnum implements L10NEnum {
   /**
    * 功能未使用
    */
-  Unused_0(0),
+  Unused_0(0, false),
   /**
    * 申請好友
    */
@@ -29,10 +34,19 @@
    */
   Post(3),;
 
-  private int index;
+  // The number of this type, as returned by value(). It also picks the label in the string array.
+  private final int index;
+
+  // False for a type that only reserves its number and is never offered for selection.
+  private final boolean selectable;
 
   private DialogTypeEnum(int index) {
+    this(index, true);
+  }
+
+  private DialogTypeEnum(int index, boolean selectable) {
     this.index = index;
+    this.selectable = selectable;
   }
 
   /**
@@ -56,21 +70,18 @@
   }
 
   public int value() {
-    // Returns the declaration position, which equals the constructor index for each constant; for
-    // example, Post gives 3.
-    return this.ordinal();
+    // Returns the number given at the declaration, not the declaration position, so moving a
+    // constant does not change it; for example, Post gives 3.
+    return index;
   }
 
   public static DialogTypeEnum getEnum(int enumValue) {
-    // 0 and every unmatched value return null, so Unused_0 cannot be recovered from its own
-    // value().
-    switch (enumValue) {
-      case 1:
-        return BuddyReq;
-      case 2:
-        return Feedback;
-      case 3:
-        return Post;
+    // Only selectable constants match. 0 and every unmatched value return null, so Unused_0 cannot
+    // be recovered from its own value(). This searches values() because getAllEnums hands out the
+    // allEnums array, which a caller could alter.
+    for (DialogTypeEnum each : values()) {
+      if (each.selectable && each.index == enumValue)
+        return each;
     }
 
     return null;
@@ -83,11 +94,17 @@
     return Enum.valueOf(DialogTypeEnum.class, stringValue);
   }
 
-  private static DialogTypeEnum[] allEnums = new DialogTypeEnum[] {
-      BuddyReq,
-      Feedback,
-      Post,
-  };
+  private static DialogTypeEnum[] allEnums = selectableEnums();
+
+  private static DialogTypeEnum[] selectableEnums() {
+    // Keeps declaration order, which is the order in which the types are offered.
+    List<DialogTypeEnum> selected = new ArrayList<DialogTypeEnum>();
+    for (DialogTypeEnum each : values()) {
+      if (each.selectable)
+        selected.add(each);
+    }
+    return selected.toArray(new DialogTypeEnum[selected.size()]);
+  }
 
   public boolean above(DialogTypeEnum oth) {
     // Compares declaration order, so Post.above(BuddyReq) is true and BuddyReq.below(Feedback) is
@@ -101,11 +118,16 @@
 
   /** 取得此Enum的資源字串index（位址） */
   public int index() {
-    // Returns the position in allEnums, not the stored index: BuddyReq gives 0 and Post gives 2.
-    // Unused_0 is not in allEnums, so it reaches the exception.
-    for (int i = 0; i < allEnums.length; i++)
-      if (allEnums[i].name().equals(this.name()))
-        return i;
+    // Returns the position among the selectable constants, not the index field: BuddyReq gives 0
+    // and Post gives 2. Unused_0 is not selectable, so it reaches the exception.
+    int position = 0;
+    for (DialogTypeEnum each : values()) {
+      if (!each.selectable)
+        continue;
+      if (each == this)
+        return position;
+      position++;
+    }
     throw new RuntimeException("can't find enum index...");
   }
 
